When a title row is highlighted, the label is drawn on the amber highlight background but with no text colour of its own. The foreground slot is left at 0L, so the colour depends on whatever default the text call falls back to, and the label may be hard to read on that background. The plain label is drawn in a fixed dark colour. The highlighted label should use that same foreground colour on top of its background. Text size and font should come from one place, so the two branches cannot drift apart again.

The lambda has two branches. Each is drawn inside its own replaceable group. The highlighted branch builds a row spaced 10 apart and centred vertically, draws an image, then the label, then the image again. The plain branch draws only the label. Both branches reach `AdManager.showText` with the same `label`, a text size built from 16 through `a_2.B`, and a font resolved from `2131296258`. They differ in which colour slots they fill.

The plain branch passes `0L` for the background and `Colors.fromArgb(4278787378L)` as the foreground. The highlighted branch does the reverse. It passes `Colors.fromArgb(4294950408L)` as the background and `0L` as the foreground, and a comment states this plainly. The trailing integers follow the same split. The highlighted call passes 196608 and 465, the plain one 1572864 and 433. 465 and 433 differ only in bits 6 and 5, which are the foreground and background positions in the argument list. 196608 is 3 shifted by 16 and 1572864 is 3 shifted by 19, which line up with those two colour arguments. So the flags probably mark, per call, which colour is supplied and which is left to its default.

That makes the problem concrete. On the highlighted path the label has an explicit amber background but no explicit text colour. Whatever colour the text falls back to is not chosen by this file. It is not the dark navy that every plain label uses. A title row that switches from plain to highlighted changes its text colour as well as gaining a background. Nothing here guarantees contrast against the amber. The background is the one element that marks the row as special, so this is the case where the text most needs a known colour.

The smaller weakness feeds the same bug. Text size and font are written out twice as literals, once per branch. The size comment already has to explain that the plain branch "passes 16 on its own". One branch leaving the foreground out is exactly the drift this duplication allows. The literals also differ in form. The highlighted branch feeds a float `size` into `a_2.B`, while the plain branch passes the int 16.

I considered the narrowest fix: write `Colors.fromArgb(4278787378L)` into the highlighted call in place of `0L` and adjust its flags. That fixes the colour but keeps two hand-copied text calls, so the next change to font or size can split them again. Instead I move the label's look into class constants: the size, the font resource id, the foreground ARGB and the highlight background ARGB. A small private helper, `showLabel`, computes the text size, resolves the font, builds the foreground colour and calls `showText` with the label. Callers pass only what differs: the background (a real colour or `0L`) and the change and default flags that match the filled slots.

Keeping the flags as arguments rather than deriving them inside the helper is deliberate. The two calls differ in exactly one respect, whether a background is supplied. I still prefer to keep the literal masks visible at each call site, next to the background they describe, rather than encode a rule I infer from the bit layout. The helper is also an ordinary Java method taking the same `storage`. The composer sees the same calls in the same order as before: the text size through `a_2.B`, then the `showText` call. So group and node nesting does not change. The `storage.end(true)` followed by `storage.end(false)` in the highlighted branch stays exactly where it is.

For the highlighted call the flags change in a way that follows from the existing ones. The foreground is now supplied, so it should no longer be marked defaulted. Clearing bit 6 from 465 gives 401, which is 256 + 128 + 16 + 1. It should also carry the same "static" change marker the plain branch already uses for that argument. 196608 + 1572864 gives 1769472. Bits 0, 4, 7 and 8 of the defaults stay set in both calls, and the plain call keeps 1572864 and 433 unchanged.

Example with highlighted true and label "Pack". Today `showText` receives text size `a_2.B(16f, storage)`, the font from `2131296258`, background `fromArgb(4294950408L)`, foreground `0L`, and flags 196608 and 465. After the fix it receives the same size, font and background, foreground `fromArgb(4278787378L)`, and flags 1769472 and 401. With highlighted false and the same label, the call today gets background `0L`, foreground `fromArgb(4278787378L)`, and flags 1572864 and 433. After the fix it gets the same values. The only difference is that the size reaches `a_2.B` as the float constant rather than the int literal 16. The highlighted branch already calls `a_2.B` with a float, so that overload exists.

The icons keep their size. `size` is now read from the shared constant instead of the literal 16, so both images still get `d_2.h(base, 16f)`. The icon resource `2131230986` appears twice but concerns the images, not the label. I leave it alone so the change stays on the label.

Several comments become false and need rewording. The header says the plain label uses a fixed foreground colour and implies the highlighted one does not. It should now say both branches share text size, font and foreground, with the highlighted one adding a background. The comment above `float size` says the plain branch passes 16 on its own, which will no longer be true. The comment above the highlighted text call says it leaves the foreground slot at 0L and that the plain branch does the reverse. Both claims go away, and the new comments at the two `showLabel` calls say which slots each fills.

Edge cases are few. An empty label is still passed through unchanged; this fix is only about colour. The `0L` background in the plain branch keeps its current meaning because its flags are untouched. The constructor, the public fields `highlighted` and `label`, and the `invoke` signature stay as they are, so callers building this lambda are unaffected. Nothing elsewhere in the program seems to construct it by name, and the helper and constants are private.

A test should drive both branches and record what reaches `showText`. The highlighted branch should pass a non-zero foreground equal to `fromArgb(4278787378L)`, with flags 1769472 and 401. The plain branch should pass exactly the same foreground and text size as the highlighted one, with background `0L` and flags 1572864 and 433. A third check should flip `highlighted` between calls and confirm the label's foreground colour stays the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of a title row. When highlighted is true, it emits a row whose children are
  * spaced 10 apart and vertically centred: an image, the label as text on a fixed background
- * colour, and the same image again. Otherwise it shows only the label, as text in a fixed
- * foreground colour. The body reruns unless the change flags report no change and the composer is
+ * colour, and the same image again. Otherwise it shows only the label. In both branches the label
+ * uses the same text size, font and fixed foreground colour, so it stays readable on the highlight
+ * background. The body reruns unless the change flags report no change and the composer is
  * skipping. Each branch sits in its own replaceable group.
  */
 package app.shop.ui;
@@ -40,6 +41,12 @@
 
     public final boolean highlighted;
     public final String label;
+
+    // Shared by both branches so the plain and highlighted labels cannot drift apart.
+    private static final float LABEL_SIZE = 16;
+    private static final int LABEL_FONT = 2131296258;
+    private static final long LABEL_FOREGROUND = 4278787378L;
+    private static final long HIGHLIGHT_BACKGROUND = 4294950408L;
 
     public ModpackTitleContent(boolean highlighted, String label) {
 
@@ -90,20 +97,16 @@
                 StorageUtils.set(UiNodes.SET_MODIFIER, storage, modifier);
 
                 ImagePainter painterResource = TokenCacheWriter.loadPainter(2131230986, storage, 0);
-                // size gives both icons their size and the label its text size. The plain branch
-                // passes 16 on its own.
-                float size = 16;
+                // Both icons use the shared label size, the same size the label text is drawn at
+                // in either branch.
+                float size = LABEL_SIZE;
                 Widgets.image(painterResource, "", androidx.compose.foundation.layout.d_2.h(base, size), null, null,
                         0.0F, null, storage, 432, 120);
 
-                long textSize = android.support.v4.media.session.a_2.B(size, storage);
-
-                TextResource textResource = ComposeSupport.fontFamily(ResourceUtils.resolveResource(2131296258));
-
-                long background = Colors.fromArgb(4294950408L);
-                // This call passes the background colour and leaves the foreground slot at 0L. The
-                // plain branch does the reverse and sets only a foreground colour.
-                AdManager.showText(null, label, textSize, textResource, 0, background, 0L, null, 0, storage, 196608, 465);
+                long background = Colors.fromArgb(HIGHLIGHT_BACKGROUND);
+                // This call fills both colour slots: the highlight background and the same
+                // foreground the plain branch uses, so the label keeps its colour when highlighted.
+                showLabel(storage, background, 1769472, 401);
                 Widgets.image(TokenCacheWriter.loadPainter(2131230986, storage, 0), "",
                         androidx.compose.foundation.layout.d_2.h(base, size), null, null, 0.0F, null, storage, 432, 120);
 
@@ -115,11 +118,8 @@
                 storage.end(false);
             } else {
                 storage.startReplaceableGroup(930538199);
-                long textSize = android.support.v4.media.session.a_2.B(16, storage);
-                TextResource textResource = ComposeSupport.fontFamily(ResourceUtils.resolveResource(2131296258));
-                long foreground = Colors.fromArgb(4278787378L);
-
-                AdManager.showText(null, label, textSize, textResource, 0, 0L, foreground, null, 0, storage, 1572864, 433);
+                // Only the foreground slot is filled; the background stays at 0L.
+                showLabel(storage, 0L, 1572864, 433);
                 // Closes the group opened for the plain branch.
                 storage.end(false);
             }
@@ -128,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the label text with the shared size, font and foreground colour. background is 0L when
+    // no background is wanted; the caller passes the change and default flags that match the
+    // colour slots it fills.
+    private void showLabel(Storage storage, long background, int changedFlags, int defaultFlags) {
+        long textSize = android.support.v4.media.session.a_2.B(LABEL_SIZE, storage);
+        TextResource textResource = ComposeSupport.fontFamily(ResourceUtils.resolveResource(LABEL_FONT));
+        long foreground = Colors.fromArgb(LABEL_FOREGROUND);
+
+        AdManager.showText(null, label, textSize, textResource, 0, background, foreground, null, 0, storage,
+                changedFlags, defaultFlags);
+    }
 }
